The self-defeating latch only steers the AUTO focus mode, yet the other modes leak into it. Quick focus losses count toward the limit whatever mode the focus was taken in, and a Bluetooth media link that ends while the mode is ALWAYS or NEVER does not ask for a reset. Someone who switches back to AUTO can then find playback focus blocked by stale evidence. Only acquisitions made in AUTO should count, and the end of the link should ask for a reset in every mode. Callers that do not state a mode when counting must keep today's answers.

The latch matters in exactly one branch. In the `when` that decides on acquisition, NEVER is false, ALWAYS is true, and only AUTO evaluates `!btMediaLinkActive && !selfDefeatingLatched`. A latch that is wrong while the mode is ALWAYS or NEVER does no harm at that moment. It does harm later, when the mode becomes AUTO again and the old value suddenly decides whether playback gets focus.

Two rules around the latch do not respect that. `countsAsSelfDefeating` looks at the channel and the age of the acquisition and has no idea which mode the acquisition belongs to. `shouldResetAfterBluetoothMediaDisconnect` does know the mode, but uses it the wrong way round: it requires AUTO at the instant the link goes away. The latch is old state that a later AUTO session reads, so the mode at the instant of the disconnect is the wrong thing to ask about.

Take the disconnect first. The latch is set in AUTO, the user moves to ALWAYS, and the link drops. With `mode = ALWAYS, previouslyActive = true, currentlyActive = false` the present expression gives false, so no reset is requested. Back in AUTO with no link active, `!btMediaLinkActive` is true but `!selfDefeatingLatched` is false, and acquisition is refused although the link has gone. Once the mode check is gone, the same input gives true. In AUTO the answer is unchanged for every combination of the two flags, and in all modes a link that stays up, stays down or comes up still gives false.

Counting is the other half. ALWAYS takes focus even while a Bluetooth media link is active, which is precisely the situation AUTO stays out of. Losing focus quickly there says nothing about how AUTO would fare. Today a media-channel acquisition that is 1200 ms old counts, whatever the mode. I want that to be false when the acquisition was made in ALWAYS and to stay true when it was made in AUTO. The window itself is right: with the limit of 5000 ms, an age of 4999 counts, while 5000 and negative ages do not.

For counting I add the mode as a trailing parameter that defaults to AUTO. Calls with two arguments still compile and get the same result, which keeps this safe to land by itself. The price is that such calls do not benefit until they pass the mode. The code that handles focus loss probably has the mode at hand, and it should pass the one in force when focus was taken, not the one in force when it was lost. That call still has to be checked and adapted.

I considered clearing the latch whenever the mode switches to AUTO. That would cover both leaks with one rule, but it would also throw away evidence honestly gathered in AUTO as soon as someone flips the setting back and forth, and it would do nothing until some caller asked for it. Fixing the reset condition takes effect for existing calls right away, and it leaves a latch alone while the link that may have caused it is still up.

The reset function ends up with a `mode` parameter it no longer reads. I keep it so that existing calls, including any with named arguments, remain valid, and I suppress the unused-parameter warning with a comment in the documentation saying why. The one thing to check outside is what the caller does on a reset. If it only clears the count and the latch, more resets are harmless. If it also asks for focus again, that request should go through the acquisition decision, where NEVER still refuses.

Tests should pin the reset for all three modes on an active-to-inactive transition, and its absence on the other three transitions. For counting, they should cover AUTO, ALWAYS and NEVER at an age inside the window, the two-argument call agreeing with AUTO, and the edges at 0, 4999 and 5000 ms. If a test already expects no reset in ALWAYS or NEVER, it describes the fault and its expectation has to change.

@@ -5,6 +5,9 @@
  *
  * In [Mode.AUTO] focus is not acquired while a phone-to-car Bluetooth media link is active,
  * and transient acquisition stops once the self-defeating latch is set.
+ *
+ * The latch only steers [Mode.AUTO], so only acquisitions made in AUTO may feed it. A Bluetooth
+ * media link that ends makes it stale in every mode, because the mode can return to AUTO later.
  */
 object PlaybackFocusPolicy {
 
@@ -53,7 +56,8 @@
             Mode.NEVER -> false
             Mode.ALWAYS -> true
             // Either an active BT media link or the self-defeating latch blocks acquisition in
-            // AUTO; ALWAYS ignores both.
+            // AUTO. ALWAYS and NEVER ignore both, so a stale latch goes unnoticed there and only
+            // does harm once the mode is AUTO again.
             Mode.AUTO -> !btMediaLinkActive && !selfDefeatingLatched
         }
     }
@@ -79,11 +83,23 @@
     }
 
     /**
-     * Whether an acquisition counts toward [SELF_DEFEATING_LIMIT]: only on a media channel and
-     * when [msSinceAcquire] lies within [SELF_DEFEATING_WINDOW_MS].
+     * Whether an acquisition counts toward [SELF_DEFEATING_LIMIT]: only on a media channel, when
+     * it was made in [Mode.AUTO] and when [msSinceAcquire] lies within
+     * [SELF_DEFEATING_WINDOW_MS].
+     *
+     * [mode] is the mode in force when focus was acquired, not when it was lost. Without it the
+     * acquisition is taken to be an AUTO one.
      */
-    fun countsAsSelfDefeating(isMediaChannel: Boolean, msSinceAcquire: Long): Boolean =
-        isMediaChannel && msSinceAcquire in 0 until SELF_DEFEATING_WINDOW_MS
+    fun countsAsSelfDefeating(
+        isMediaChannel: Boolean,
+        msSinceAcquire: Long,
+        mode: Mode = Mode.AUTO
+    ): Boolean {
+        // ALWAYS also acquires while a BT media link is active, which AUTO avoids, so a quick loss
+        // there is no evidence against acquiring in AUTO.
+        if (mode != Mode.AUTO) return false
+        return isMediaChannel && msSinceAcquire in 0 until SELF_DEFEATING_WINDOW_MS
+    }
 
     /**
      * Whether the configured static focus is used. On J8 units it is not used in [Mode.AUTO].
@@ -94,10 +110,15 @@
     /**
      * Whether AUTO state should be reset after the Bluetooth media link went from active to
      * inactive.
+     *
+     * This holds in every mode: AUTO state outlives a switch to another mode, so a disconnect
+     * missed there would leave AUTO blocked after switching back. [mode] does not affect the
+     * answer and is kept for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun shouldResetAfterBluetoothMediaDisconnect(
         mode: Mode,
         previouslyActive: Boolean,
         currentlyActive: Boolean
-    ): Boolean = mode == Mode.AUTO && previouslyActive && !currentlyActive
+    ): Boolean = previouslyActive && !currentlyActive
 }
